Location updates are always requested with no distance filter, so the system delivers a fix at every interval even when the device has not moved. Callers have no way to ask for updates only after a minimum movement, which wastes work and battery in the fix and polling path. Add a settable minimum distance (in metres) that applies at the next start and also to an already running session.

When `gpsStart` runs, it posts a runnable to the main looper that calls `requestLocationUpdates` with the current interval, a hard-coded `0.0F` as the minimum distance, and the singleton listener. So each start registers for updates spaced only by time. Every fix then goes through `updateLocation`, which records `lastFixTime`, sets `fixReceived` and either hands the fix to native code in mode 0 or lets the polling timer pick it up in mode 1. A stationary device therefore produces the same work as a moving one. The platform call already accepts a distance filter. The class just never lets anyone set one.

I want a static `minDistance` field next to the other session settings. It defaults to `0.0F`, so every existing caller and the native side see exactly the behaviour they get today. It comes with a public getter and a `setMinDistance(float)` setter, and the start runnable passes `JkLocationManager.getMinDistance()` where `0.0F` stands now. I am not adding a parameter to `gpsStart`, because that private method is most likely entered from native code with a fixed signature. Changing it would break that binding. A separate setter leaves the native contract alone.

The setter clamps its input. `requestLocationUpdates` rejects a negative distance, and NaN is meaningless, so both become `0.0F`. If a session is already running (`started` is true and `locationManager` is set), the setter posts its own runnable to the main looper. That runnable calls `requestLocationUpdates` again with the same listener. The platform then replaces the earlier registration instead of adding a second one, so the new filter takes effect without a stop and start. Inside that runnable I lock on `JkLocationManager.class` and check `started` again. `gpsStop` is a synchronized static method that clears `started` and calls `removeUpdates` under the same class lock. So a stop that lands between posting and running cannot be undone by my re-request. I leave the existing start runnable as it is, apart from the distance argument, so its timing and ordering stay unchanged.

For example, `setMinDistance(-5.0F)` stores `0.0F`, and the next start requests updates exactly as today. With `setMinDistance(50.0F)` before a start with a 1000 ms interval, the request becomes interval 1000 and distance 50. A fix then arrives only after the device has moved 50 metres. Today the same start always passes 0 and gets a fix every second. Calling `setMinDistance(50.0F)` during a running session re-registers immediately with those values. Calling it after `gpsStop` only stores the value.

One side effect needs stating. With a distance filter set, `updateLocation` is called less often, so `lastFixTime` can grow stale while the device stands still. In mode 1 with a finite timeout, the polling task then reports a timeout once the time since the last fix reaches timeout plus interval. That is the expected consequence of asking for fewer fixes, and it only happens when a caller opts in. A test should pin down four things: the default is 0, negative and NaN values clamp to 0, the value reaches the request on the next start, and setting it after a stop does not re-register the listener.

@@ -41,6 +41,7 @@
     private static int locationMode = DEFAULT_VALUE;
     private static long lastFixTime = 0L;
     private static int pendingNotification = -1;
+    private static float minDistance = 0.0F;
 
     private static native void nativeSetLocation(double latitude, double longitude, double altitude, float horzAccuracy, long timestamp, int locMode);
 
@@ -126,6 +127,27 @@
 
     public static int getPendingNotification() {
         return pendingNotification;
+    }
+
+    public static float getMinDistance() {
+        return minDistance;
+    }
+
+    public synchronized static void setMinDistance(float inDistance) {
+        if ((Float.isNaN(inDistance)) || (inDistance < 0.0F))
+            inDistance = 0.0F;
+        minDistance = inDistance;
+        if ((started) && (locationManager != null)) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    synchronized (JkLocationManager.class) {
+                        if (started)
+                            JkLocationManager.getLocationManager().requestLocationUpdates(star_on_androidll.regionMatches("", 123), JkLocationManager.getInterval(), JkLocationManager.getMinDistance(), JkLocationManager.getInstance());
+                    }
+                }
+            });
+        }
     }
 
     public static void reportLocation(double latitude, double longitude, double altitude, float horzAccuracy, long timestamp, int locMode) {
@@ -214,7 +236,7 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
-                    JkLocationManager.getLocationManager().requestLocationUpdates(star_on_androidll.regionMatches("", 123), JkLocationManager.getInterval(), 0.0F, JkLocationManager.getInstance());
+                    JkLocationManager.getLocationManager().requestLocationUpdates(star_on_androidll.regionMatches("", 123), JkLocationManager.getInterval(), JkLocationManager.getMinDistance(), JkLocationManager.getInstance());
                 }
             });
 
